The listing's favorite flag is only filled in when the current user also has at least one approval. A user who has favorited a listing but never approved anything sees it as not favorited. The same step also fails outright when the favorites list is missing or holds an empty entry, even though the approval status was already applied. Approvals and favorites should be matched onto the listing independently, and an absent list or entry should simply contribute nothing. The existing rule that the last matching approval wins has to stay as it is.

Right now `correlate` does everything inside one nested condition. Only when `listing` is non-null, and `current_user` is non-null with a non-null, non-empty approvals list, does it walk the approvals and then walk `current_user.getFavorite_listing_ids()`. The favorites loop sits inside the same `if` as the approvals loop, so it depends on there being approvals. Nothing about favorites logically depends on approvals. That coupling is almost certainly an accident of the loops having been written one after the other in the same block.

The consequences are concrete. Take a listing whose id is "42", a user with an empty approvals list, and favorites ["42"]. Today `getApprovals().size() != 0` is false, so neither loop runs and `setFavorite(true)` is never called. The listing fragment then reads `isFavorite()` to select the favorite marker on the map, so the marker stays unselected for a listing the user did favorite.

The second problem runs the other way. Take approvals [{listing_id 42, status S}] and a null favorites list. The approvals loop runs and sets status S, then the for-each over a null list throws a NullPointerException. A null element inside the favorites list fails the same way, because the loop calls `favorite_listing_id.equals(...)` on each element. Since the listing fragment and the ratings flow both go through this object, one malformed user record takes down the whole correlation.

I want each piece of correlation to stand on its own. `correlate` itself should bail out early when there is no listing. When there is a current user, it should hand the approvals and favorites to two small private helpers, and it keeps the property attachment exactly as it is. Each helper treats a null list as "nothing to apply". This is a rewrite of the method's structure rather than a patch on the existing condition. Simply moving the favorites loop out of the `if` would still leave the null-list and null-element crashes in place. It would also leave the method as one long nested block, which is what hid the coupling in the first place.

For the helper parameters I take `Iterable<HmListingApproval>` and `Iterable<String>`. The existing code only ever iterates these lists, plus one `size()` check that becomes unnecessary because iterating an empty list does nothing. Declaring them as `Iterable` means I rely on nothing more than what the for-each already relies on. It also needs no new import, and it works whatever concrete collection type the user object probably returns.

The approval rule must not change. The listing ids on approvals are numeric while the listing id is a string, so `Long.toString(approval.getListing_id())` is compared with the listing id. Every match calls `setApprovalStatus`, so the last match wins. I keep that comment with the loop and keep the loop running to the end, not stopping at the first match. The only addition is skipping a null approval entry, which today would also crash. I compare in the direction `Long.toString(...).equals(listingId)` as before, so a null listing id simply never matches instead of throwing.

For favorites, the order of the comparison flips. I call `listingId.equals(favorite_listing_id)` after checking that the listing id is non-null, so null entries in the list are harmless. Since the only effect of a match is `setFavorite(true)`, I can return on the first match without changing the outcome. The helper never sets the flag to false. The current code only ever sets it to true, and clearing it could overwrite a value the listing already carries from its own JSON, which would be a behaviour change nobody asked for.

The property part is untouched: when `propertySet` and its property are non-null, the listing gets `propertySet.getProperty()`. Callers also set the property themselves after fetching it and then call `correlate` again, so the method has to stay safe to run repeatedly. It does, because every effect is a plain assignment. I also adjust the header comment so it says approvals and favorites are applied independently and that missing lists are skipped, since the current wording says nothing about the favorites depending on approvals and would otherwise stay vague on exactly the point being fixed. The comment on `clone` stays true and needs no change.

With the new structure, the first example goes like this. Listing "42", no approvals, favorites ["42"]: `correlateApprovals` iterates nothing, `correlateFavorites` finds "42" and the listing becomes a favorite. Approvals [{42, S}] with a null favorites list now yields status S and returns normally. Approvals [{42, A}, {42, B}] still end with status B. A user with approvals but no matching favorite still leaves the favorite flag untouched, just as before.

A test should pin down four things. Favorites must apply when the approvals list is empty and when it is null. A null favorites list and a list containing a null element must not throw, and the approval status must still be applied in both cases. With two approvals for the same listing, the last one's status must win. Finally, a user record absent altogether should still let the property from the property set reach the listing, which is what the manager flow depends on.

@@ -2,7 +2,8 @@
  * Holds the JSON response for one listing together with the current user's approvals and
  * favorites, plus a property set attached separately through setPropertySet. correlate copies the
  * user's approval status and favorite flag onto the listing and gives the listing the property
- * from the property set.
+ * from the property set. Approvals and favorites are applied independently of each other; a
+ * missing list or a missing entry in a list simply contributes nothing.
  */
 package com.ixvero.android.managers.listing;
 
@@ -53,26 +54,17 @@
 	
 	public void correlate() {
 		
-		if (listing != null) {
-			if (current_user != null && current_user.getApprovals() != null && current_user.getApprovals().size() != 0) {
-				// Attach approval status to current listing
-				for (HmListingApproval approval : current_user.getApprovals()) {
-					// Approval listing ids are numeric while the listing id is a string, so the
-					// number is converted to text before comparing; every matching approval is
-					// applied, and the last one wins.
-					if (Long.toString(approval.getListing_id()).equals(listing.getId()))
-						listing.setApprovalStatus(approval.getStatus());
-				}
-				// Attach favorite info to current listing
-				for (String favorite_listing_id : current_user.getFavorite_listing_ids()) {
-					if (favorite_listing_id.equals(listing.getId())) {
-						listing.setFavorite(true);
-					}
-	    		}
-			}
-			if (propertySet != null && propertySet.getProperty() != null) {
-				listing.setProperty(propertySet.getProperty());
-			}
+		if (listing == null)
+			return;
+		
+		if (current_user != null) {
+			// Attach approval status to current listing
+			correlateApprovals(current_user.getApprovals());
+			// Attach favorite info to current listing
+			correlateFavorites(current_user.getFavorite_listing_ids());
+		}
+		if (propertySet != null && propertySet.getProperty() != null) {
+			listing.setProperty(propertySet.getProperty());
 		}
 	}
 	
@@ -87,4 +79,31 @@
 		
 		return listingSet;
 	}
+	
+	private void correlateApprovals(Iterable<HmListingApproval> approvals) {
+		if (approvals == null)
+			return;
+		
+		String listingId = listing.getId();
+		for (HmListingApproval approval : approvals) {
+			// Approval listing ids are numeric while the listing id is a string, so the
+			// number is converted to text before comparing; every matching approval is
+			// applied, and the last one wins.
+			if (approval != null && Long.toString(approval.getListing_id()).equals(listingId))
+				listing.setApprovalStatus(approval.getStatus());
+		}
+	}
+	
+	private void correlateFavorites(Iterable<String> favorite_listing_ids) {
+		String listingId = listing.getId();
+		if (favorite_listing_ids == null || listingId == null)
+			return;
+		
+		for (String favorite_listing_id : favorite_listing_ids) {
+			if (listingId.equals(favorite_listing_id)) {
+				listing.setFavorite(true);
+				return;
+			}
+		}
+	}
 }
